The sources page always lists every feed, in title order, and the only way to reach one is to scroll. With many subscriptions, finding a single feed to switch off, reconfigure or delete is slow. Let the user type part of a title above the list and see only the feeds whose titles contain every typed word, in any order and ignoring case. Show how many of the feeds match, and offer a quick way to clear the text. The text should survive a configuration change. With nothing typed, the list stays as it is today, and an empty page gains no field.

The page passes the whole feeds list to sorted together with ascending.value, and LazyColumn draws one SourceRow for each result. Nothing between the repository's list and the rows lets the user narrow it. The sort direction can bring one end of the alphabet to the top, but a feed in the middle still has to be scrolled to. The need therefore comes from the size of the list, and more ordering options would not meet it.

The data I need is already there. Each Feed has a title, because the confirm dialog draws feed.title, and that title is what the user remembers. I match on the title only. Feed may well carry other text, such as an address, but a row that appears because of something the user does not recognise would be confusing, and I would have to check first what SourceRow displays.

I filter in memory and do not ask the repository for a narrower query. The page already holds the complete list as state, so a title check over it is cheap, and the repository interface stays untouched. The result is remembered on feeds and query, so opening the delete dialog or flipping the direction does not repeat the matching. Filtering also runs before sorting, so sorted receives only the feeds that will be drawn and still decides their order.

For the match itself, I split the query at whitespace, drop empty pieces and require the title to contain every remaining word, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the user types two words in the wrong order or leaves a trailing space, which many keyboards insert after a suggestion. The word rule also covers the blank query without a special branch: with no words, the all check is true for every feed, so the list comes back complete and in the same order.

Take three feeds titled "Cooking Weekly", "Linux Tech Notes" and "Tech News Daily". Today the page shows all three whatever the user is looking for. With "news tech" typed, the words are "news" and "tech"; only "Tech News Daily" contains both, so one row remains and the count reads "1 / 3". With "tech n" typed, "Linux Tech Notes" and "Tech News Daily" both match and the count reads "2 / 3". With only a space typed, there are no words, all three rows stay and no count is drawn.

The condition for showing the field needs care. It has to depend on feeds and not on the filtered list. If it depended on the filtered list, the first query without a match would remove the field, and the user could no longer correct the text. So the field goes in the else branch of the existing feeds.isEmpty() check. A page without sources keeps its message and gets no field, and a page with sources never shows the no-sources message merely because the query matches nothing.

A query without matches still has to explain the blank area under it. Reusing the no_sources text would be wrong, since sources do exist. I draw the count instead, for example "0 / 3", under the field whenever the query is not blank. It needs no new translated string, and it also tells the user that the list is narrowed when a query is still in place from earlier. For the field's label I take the platform's own search_go string, and the clearing button reuses the cancel string that the dialog already uses.

The scroll position is the less obvious part. The rows are keyed by feed id, and a LazyColumn tries to keep its first visible key in place when its items change. If the user scrolls down and then types, a matching row that was on screen could stay anchored at the top while other matches sit above it, out of sight. I therefore give the list a state that is saveable and takes the query as an input. Each new query starts at the top, and while the query is unchanged the state behaves like the one LazyColumn creates by default.

I considered scrolling to the first item from a coroutine on every change instead. That scroll could run before the filtered list reaches the LazyColumn, and the key anchoring could then move the position again. Tying the state to the query avoids that ordering question. LaunchedEffect has a further drawback, because it would also run on first composition and discard a restored position.

The query itself goes into rememberSaveable, in line with the sort direction and sort key, which the header comment describes as saveable state. The pending deletion needs no change. toDelete holds the Feed object and not a row position, so the dialog still names and deletes the right feed even if the filtered list changes behind it. Once the feeds flow emits without the deleted feed, both the rows and the count follow from the new list.

On the keyboard side, the field is a single line and its action key is Search. Since the list already follows each keystroke, that key has nothing left to submit, so it clears the focus, which normally hides the keyboard and gives the space back to the rows. The function that draws the page takes no new parameter, so FeedContentComposable, which passes null for the modifier along with onAction, keeps calling it as before. The two helpers are private to the object, and the header comment and the page's KDoc have to mention the field.

A test should pin down the matching first: word order, case, surrounding spaces, the blank query returning everything in order, and a query without matches. A Compose test of the page should check that the field is absent without feeds, that it stays when nothing matches, that the clearing button brings all rows back, and that the text survives state restoration. One more case should scroll down, type a query and expect the first match at the top.

@@ -2,8 +2,9 @@
  * Draws the Sources screen's main page, and gives the Java composable bodies a LazyColumn that
  * takes plain floats. mainPage reads the feeds from the injected repository as list state and
  * keeps the sort direction and sort key in saveable state. It hands both to a sorting-order card
- * drawn as a composable lambda and lists the feeds sorted by that direction. A delete tap only
- * records the feed, and the confirm dialog performs the deletion.
+ * drawn as a composable lambda and lists the feeds sorted by that direction. A filter field above
+ * the list, its text saveable too, narrows the feeds to those whose title holds every typed word.
+ * A delete tap only records the feed, and the confirm dialog performs the deletion.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,7 +34,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.eltato.feeder.R
 import com.eltato.feeder.ui.navigation.NavRoute
@@ -44,7 +50,8 @@
 object StringResources {
     /**
      * The sources page: add a feed ([onAction] pushes the AddFeed route), the sorting-order card,
-     * and the sources, each with its switch, fetch options and delete.
+     * the title filter, and the sources that pass it, each with its switch, fetch options and
+     * delete. Without any source the filter is left out.
      */
     @JvmStatic
     @Composable
@@ -68,6 +75,11 @@
         }
         // Holds the feed awaiting confirmation; while it is null, no dialog is shown.
         var toDelete by remember { mutableStateOf<Feed?>(null) }
+        // The filter text as typed. It is saveable like the sort direction, so it outlives a
+        // configuration change; empty means that every feed is listed.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Filtered again only when the feeds or the text change; the sorting happens in the list.
+        val shown = remember(feeds, query) { matching(feeds, query) }
         Column((modifier ?: Modifier).fillMaxSize()) {
             TextButton(onClick = { onAction(NavRoute.AddFeed) }, Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.add_feed)) }
             Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
@@ -80,11 +92,18 @@
             // above an empty list.
             if (feeds.isEmpty()) {
                 Text(stringResource(R.string.no_sources), Modifier.padding(16.dp))
+            } else {
+                // This depends on feeds, not on shown: the field must stay when nothing matches, or
+                // the text could not be corrected.
+                sourceFilter(query, { query = it }, shown.size, feeds.size)
             }
-            LazyColumn(Modifier.fillMaxSize()) {
+            // The scroll state belongs to the query, so each new query starts at the top. Otherwise
+            // the row keys could hold the old position and leave matches hidden above it.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+            LazyColumn(Modifier.fillMaxSize(), listState) {
                 // Each row is keyed by feed id, and LazyColumn rejects duplicate keys, so feed ids
                 // must be unique.
-                items(sorted(feeds, ascending.value), key = { it.id }) { feed ->
+                items(sorted(shown, ascending.value), key = { it.id }) { feed ->
                     SourceRow(feed, repository, onDelete = { toDelete = feed })
                 }
             }
@@ -105,6 +124,44 @@
     }
 
     /**
+     * The feeds whose title contains every word of [query], in any order and ignoring case, in
+     * the order of [feeds]. A blank query has no words, so every feed passes.
+     */
+    private fun matching(feeds: List<Feed>, query: String): List<Feed> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return feeds.filter { feed -> words.all { word -> feed.title.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The filter field above the sources: the [query] with a button that empties it and, while the
+     * query is not blank, how many of the [total] sources are [shown].
+     */
+    @Composable
+    private fun sourceFilter(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+        val focusManager = LocalFocusManager.current
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) { Text(stringResource(R.string.cancel)) }
+                    }
+                },
+                // The list follows every keystroke, so the search key only has to give up the focus.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+            )
+            if (query.isNotBlank()) {
+                Text("$shown / $total", Modifier.padding(top = 4.dp))
+            }
+        }
+    }
+
+    /**
      * LazyColumn for the Java composable bodies (its padding and spacing take Dp): padding start,
      * top, end, bottom and the spacing between items in dp.
      */
